Every betting test places exactly one bet: 100 on car 5 first. So the table tests never check several things the player meets in real play.

- Whether two bets in the same issue are counted, listed and settled together.
- Whether a lost bet settles at its stake.
- Whether betting is refused while the table is closed for betting.
- Whether the self-service backwater is worked out from all of an issue's lost stakes.
- Whether a winning bet's payout actually reaches the player's points.

The bet step should take any bet text and expected balance, and these cases should be pinned down.

The test class drives a seated player through a `Driver` and a server the test controls. The one bet step, `bet(GameActivity)`, types "1/5/100" into the chat bar and taps send. It then waits for the "确认下注" sheet, confirms it, and polls `tv_jifen` until it reads "积分:900.0". Both the bet text and the expected balance are fixed inside the helper. So every test that bets can only bet 100 on car 5 first, and only from a starting balance of 1000. That is why the suite has no case with more than one bet: a second call to `bet(game)` would wait for 900.0 again after the balance had already dropped to 800.0, and it would time out.

The gap is more than cosmetic. The report screen shows "注单总数：N注" per issue, and the tests only ever see N = 1. The report's `tv_bet_total` is checked as "-100" before the draw and "880" after a win, but never for an issue holding several stakes. Backwater is checked only as 1% of a single 100 stake.

A lost bet is seen only from the backwater side. The report for a loss is never opened. A draw can land between a bet and the next draw while the table is in state 2, and nothing checks that the client refuses to bet then. Finally, `myBetsOfTheIssueShowInTheReport` checks the settled figures in the report, but never that the 980 paid out reaches the points label.

I keep `bet(GameActivity)` as it is for the existing callers. Its body becomes a call to a new overload, `bet(GameActivity, String, String)`, which takes the bet text and the points label expected once the stake is taken. The old helper's comment about the seeded 1000 points stays true, and I move it to where the 900.0 now appears as an argument.

I considered making the overload take a stake and compute the label from a running balance. That would mean tracking balance state across calls, and formatting doubles to match the label exactly. Passing the literal label keeps every expected value readable at the call site, the way the existing tests write "积分:1000.0" and "积分:901.0".

The report is opened in the same way several times: tap `game_report`, wait for the issue's "注单总数：" row, tap that row. I add a small helper that does this for a given count and use it in the new cases. I leave the existing tests' inline steps alone, so nothing they check is weakened. The helper only makes sense when the report panel is closed, because a tap on `game_report` closes an open panel, as the existing test's double tap shows. The new cases call it only before the report has been opened, and reopen it afterwards with the same double tap the existing test uses.

The first new case bets 100 on car 5 and then 50 on car 3. The balance labels are "积分:900.0" and then "积分:850.0". The issue's row must then read "注单总数：2注", and both "冠军【5/100.0】" and "冠军【3/50.0】" must show. The unsettled total should be "-150", following the "-100" the single-bet test expects for one stake at risk. Then the server draws "05-01-02-03-04-06-07-08-09-10". Car 5 is first, so under the existing comment's 9.8 odds the 100 pays 980, and the 50 on car 3 is lost. The reopened issue must total 980 − 150 = 830, and the points label must reach 850 + 980 = "积分:1830.0". Under the present helper this case cannot be written at all. Under the new one each step has an exact value.

The second new case is a single lost bet. After "01-02-03-04-05-06-07-08-09-10" car 5 is not first. Opening the issue's bets must show "冠军【5/100.0】" without "未结算". `bet_money` and `tv_bet_total` should both read "-100", and the balance must stay "积分:900.0" because nothing is paid back. The "-100" for a settled loss is my expectation of the report's sign convention, mirroring the "-100" shown for the unsettled stake. The assertion pins that down.

The third case covers betting while closed. `tableState(70201, 2)` is pushed. The switch-table test shows that a pushed state reaches `AppVariable`'s table map off the main thread, so I wait on `getTableMap().get(70201).getState() == 2` with `until` rather than a fixed delay. The player then types "1/5/100" and taps send. After a second of looper time, no "确认下注" may be showing and the balance must still be "积分:1000.0". The owner test already uses `assertFalse(app.shows(game, "确认下注"))` to mean that no bet sheet came up, so that check is consistent. Then state 1 is pushed and the case waits for it in the same way. The ordinary `bet(game)` must then go through, which proves the refusal came from the closed state and not from a broken chat bar.

The fourth case covers backwater over several lost bets. It places the same 100 on car 5 and 50 on car 3, then draws "01-02-03-04-05-06-07-08-09-10", so both lose. It opens page 1 of the more panel and taps "回水". The sheet must show "1.50" as 1% of 150, and "150.00" as the settled stake. After submitting, the balance must reach 850 + 1.50 = "积分:851.5". Under the present suite only the 1.00-of-100 case exists, and it cannot tell apart a backwater computed from the last bet and one computed from all bets of the issue.

For the existing win test I add one more wait after the settled `bet_money` check: the balance must reach "积分:1880.0", that is 900 + 980. This sharpens the test and loosens nothing. The `backwater` test already shows that server-side credits update `tv_jifen` while seated, so polling the label with `until` is the right tool.

There are edge cases around timing. The second bet in a case types into the same `et_content` and waits for the confirm sheet again. `app.waitShown` presumably waits for a shown view, so the first, dismissed sheet should not satisfy it. `tap` already spaces taps by 600 ms, so the table's half-second tap guard does not swallow the second send. The draws are pushed only after the balance label confirms each stake was taken, so the server settles both bets.

Every call in the new cases already appears in this class in the same form: `app.type`, `app.waitShown`, `app.text`, `app.shows`, `app.server.draw`, `app.server.tableState`, `sheet()`, `more`, `until`, `frames` and `tap`. So no new imports or driver features are needed. The existing tests keep their exact assertions and call the unchanged one-argument `bet`.

@@ -181,15 +181,23 @@
 
     /** Types a bet in the chat bar, sends it and confirms it on the sheet: 100 on car 5 first. */
     private void bet(GameActivity game) {
-        // The balance check below assumes the seeded player starts at 1000 points; the cancel test
-        // waits for 1000.0 again once the stake is returned.
-        app.type(game, R.id.et_content, "1/5/100");
+        // The seeded player starts at 1000 points, so the stake leaves 900; the cancel test waits
+        // for 1000.0 again once the stake is returned.
+        bet(game, "1/5/100", "积分:900.0");
+    }
+
+    /**
+     * Types a bet in the chat bar, sends it and confirms it on the sheet, then waits until the
+     * points label shows the balance the stake leaves.
+     */
+    private void bet(GameActivity game, String text, String points) {
+        app.type(game, R.id.et_content, text);
         tap(game.findViewById(R.id.iv_send));
         app.waitShown(game, "确认下注");
         tap(game, "确认下注");
         // The points label drops only after the server has taken the stake, so later steps see the
         // bet recorded.
-        until("the bet taken", () -> app.text(game, R.id.tv_jifen).equals("积分:900.0"));
+        until("the bet taken", () -> app.text(game, R.id.tv_jifen).equals(points));
     }
 
     /** Opens the chat bar's "more" panel on its page (0 or 1). */
@@ -200,6 +208,14 @@
         // labels lay out before a caller taps one.
         pager.setCurrentItem(page, false);
         frames(300);
+    }
+
+    /** Opens the closed report and taps the issue whose row counts the given number of bets. */
+    private void issueBets(GameActivity game, int count) {
+        String row = "注单总数：" + count + "注";
+        tap(game.findViewById(R.id.game_report));
+        until("the issue's row", () -> app.shows(game, row));
+        tap(game, row);
     }
 
     private Intent started() {
@@ -313,6 +329,8 @@
         tap(game, "注单总数：1注");
         until("the settled bet", () -> app.shows(game, "冠军【5/100.0】"));
         assertEquals("880", app.text(game, R.id.bet_money));
+        // 900 left after the stake plus the 980 paid out.
+        until("the winnings credited", () -> app.text(game, R.id.tv_jifen).equals("积分:1880.0"));
     }
 
     @Test
@@ -328,6 +346,36 @@
         until("the issue's row", () -> app.shows(game, "注单总数：1注"));
         tap(game, "注单总数：1注");
         until("the bet", () -> app.shows(game, "已撤单"));
+    }
+
+    @Test
+    public void twoBetsOfOneIssueAreCountedAndSettledTogether() {
+        GameActivity game = table(70201);
+        bet(game);
+        bet(game, "1/3/50", "积分:850.0");
+        issueBets(game, 2);
+        until("both bets", () -> app.shows(game, "冠军【5/100.0】") && app.shows(game, "冠军【3/50.0】"));
+        assertEquals("-150", app.text(game, R.id.tv_bet_total)); // both stakes at risk
+        app.server.draw(70201, "05-01-02-03-04-06-07-08-09-10"); // car 5 first wins 980, car 3 loses its 50
+        // Closed and opened again, so the report loads the settled issue.
+        tap(game.findViewById(R.id.game_report));
+        tap(game.findViewById(R.id.game_report));
+        until("the issue's row again", () -> app.shows(game, "注单总数：2注") && !app.shows(game, "冠军【3/50.0】"));
+        // 980 paid out minus the 150 staked gives 830.
+        assertEquals("830", app.text(game, R.id.tv_bet_total));
+        until("the winnings credited", () -> app.text(game, R.id.tv_jifen).equals("积分:1830.0"));
+    }
+
+    @Test
+    public void aLostBetSettlesAtItsStake() {
+        GameActivity game = table(70201);
+        bet(game);
+        app.server.draw(70201, "01-02-03-04-05-06-07-08-09-10"); // car 5 not first: 100 lost
+        issueBets(game, 1);
+        until("the settled bet", () -> app.shows(game, "冠军【5/100.0】") && !app.shows(game, "未结算"));
+        assertEquals("-100", app.text(game, R.id.bet_money));
+        assertEquals("-100", app.text(game, R.id.tv_bet_total));
+        assertEquals("积分:900.0", app.text(game, R.id.tv_jifen)); // nothing paid back
     }
 
     @Test
@@ -376,6 +424,24 @@
         until("the video shown", () -> !video.isHidden());
         app.server.tableState(70201, 1);
         until("the video hidden", video::isHidden);
+    }
+
+    @Test
+    public void noBetIsTakenWhileBettingIsClosed() {
+        GameActivity game = table(70201);
+        // The state reaches AppVariable off the main thread, so it is polled rather than timed.
+        app.server.tableState(70201, 2);
+        until("betting closed", () -> AppVariable.getInstance().getTableMap().get(70201).getState() == 2);
+        app.type(game, R.id.et_content, "1/5/100");
+        tap(game.findViewById(R.id.iv_send));
+        frames(1000);
+        // No confirm sheet and no stake taken.
+        assertFalse(app.shows(game, "确认下注"));
+        assertEquals("积分:1000.0", app.text(game, R.id.tv_jifen));
+        // Once betting opens again the same bet goes through.
+        app.server.tableState(70201, 1);
+        until("betting open", () -> AppVariable.getInstance().getTableMap().get(70201).getState() == 1);
+        bet(game);
     }
 
     /** The history list's first draw row (past its pull-to-refresh header). */
@@ -473,6 +539,24 @@
     }
 
     @Test
+    public void backwaterCoversEveryLostBetOfTheIssue() {
+        GameActivity game = table(70201);
+        bet(game);
+        bet(game, "1/3/50", "积分:850.0");
+        app.server.draw(70201, "01-02-03-04-05-06-07-08-09-10"); // neither car 5 nor car 3 first: 150 lost
+        more(game, 1);
+        tap(game, "回水");
+        Dialog sheet = sheet();
+        assertEquals("1.50", ((TextView) sheet.findViewById(R.id.tv_back_water)).getText().toString()); // 1% of 150
+        // Both settled stakes count towards the backwater.
+        assertEquals("150.00", ((TextView) sheet.findViewById(R.id.tv_a_back_water)).getText().toString());
+        tap(sheet.findViewById(R.id.bt_submit));
+        until("the sheet closed", () -> !sheet.isShowing());
+        // 850 + 1.50 backwater gives 851.5.
+        until("the backwater credited", () -> app.text(game, R.id.tv_jifen).equals("积分:851.5"));
+    }
+
+    @Test
     public void walletShortcutsOpenFromTheTable() {
         GameActivity game = table(70201);
         bet(game);
